Which creatures count as a daemon's own kind is spelled out twice, once in the friendliness check and once, negated, in the hostility check, and other code cannot ask for it. Make that rule publicly available and have both checks follow it, with no change in who daemons befriend or attack.

The friendliness check returns true for another Daemon, for a whelp that is itself hostile, and for an infernal. The hostility check carries the same three conditions, each negated and joined with "and", in a final test that returns true only when none of them holds. These are one rule in two forms, so a new ally has to be added in both places with opposite signs. If only one is updated, a daemon could be friendly and hostile towards the same creature. Code outside this class has no way to ask the question either. Monster has its own test that begins with a Daemon check and a whelp check, so the need is probably not confined to daemons.

I want a public query, isDaemonKin, holding the rule in its positive form, with both checks calling it. It is static because the answer depends only on the creature passed in, so a caller needs no Daemon at hand. Having the hostility check simply negate isFriendlyTowards would be shorter, but that method also accepts whatever the superclass calls friendly, which is a wider set than kin and could alter who gets attacked.

A hostile whelp makes the friendliness check return true today, and the hostility condition fails so that method ends in false. With the query it is kin, giving the same two answers. A whelp that is not hostile matches nothing today: friendliness falls through to false, and the hostility condition, once reached, returns true. The query says false for it, so both results stand. The order in which the three conditions are evaluated also stays the same.

Both checks already guard against a missing creature, but a public query can be called from anywhere, so it answers false for null. Tests should pin down a Daemon, an infernal, a whelp in each hostility state, an unrelated creature and null. Whether Monster should adopt the query still has to be checked, since its whelp condition does not obviously consider hostility, so I leave it alone.

@@ -284,11 +284,24 @@
         if (creature != null) {// creature was specified
             // daemons are friendly towards daemons, daemon whelps, and
             // infernals
-            if ((creature instanceof Daemon)
-                || (creature.isInstanceOf("whelp") && creature.isHostile())
-                || creature.isInstanceOf("infernal")) return true;
+            if (isDaemonKin(creature)) return true;
         }
         return false;// no matches found
+    }
+
+    /**
+     * Tests whether the reference <code>Creature</code> is daemon kin, that
+     * is a daemon, a hostile whelp, or an infernal.
+     * 
+     * @param creature
+     *            The reference <code>Creature</code> to test.
+     * @return <code>true</code> if the reference <code>Creature</code> is
+     *         daemon kin, <code>false</code> if not or if <code>null</code>.
+     */
+    public static boolean isDaemonKin(Creature creature) {
+        return creature != null && ((creature instanceof Daemon)
+            || (creature.isInstanceOf("whelp") && creature.isHostile())
+            || creature.isInstanceOf("infernal"));
     }
 
     /**
@@ -315,9 +328,7 @@
             if (isFriend(Singletons.player) && creature.isFriend(Singletons.player)) return false;
             // daemons are not hostile towards daemons, daemon whelps,
             // and infernals
-            if (!(creature instanceof Daemon)
-                && !(creature.isInstanceOf("whelp") && creature.isHostile())
-                && !creature.isInstanceOf("infernal")) return true;
+            if (!isDaemonKin(creature)) return true;
         }
         return false;// no match is found
     }
